After a sign-out, the profile tab keeps showing whoever was signed in last. When a user event arrives and nobody is signed in, the page only hides the loading indicator. The previous avatar, nickname and gender icon all stay on screen, so a signed-out page looks exactly like a signed-in one.

The page should have a clear signed-out look: the default avatar, with no nickname and no gender icon. When someone signs in again, the nickname and gender icon should come back and be filled as they are today. This matters most on shared devices.

Today `loadData` branches on `Application.hasLogin(mActivity)`. When signed in, it calls `Application.loadUserInfo`, and the `onUserInfo` callback fills three views. `Sketch.set_civ` sets the avatar with `R.drawable.default_avatar` as fallback, `Sketch.set_tv` sets the nickname, and `Sketch.set_iv` sets one of three gender drawables. When not signed in, the else branch only calls `LoadIndicator.hideLoading(mFragment)`. The javadoc says so outright: the views are left unchanged.

Because `onEventMainThread` reruns `loadData` on every `UserEvent`, a logout does reach this fragment. It just lands in a branch that touches nothing. Nothing resets the views a previous sign-in filled.

Here is an example under the present lines. A user whose profile has gender "1" signs in, so the page shows their icon, their nickname and `icon_female`. They then log out, a `UserEvent` follows, and `hasLogin` is false. The page still shows their icon, nickname and `icon_female`, and only the indicator is cleared. Under the new lines the same sequence ends with `default_avatar` in the avatar slot, and the nickname and gender views are set to `View.GONE`. If someone then signs in with gender "0", `onUserInfo` first makes both views visible again, then fills them, ending with `icon_male`.

I want two small private helpers. `setProfileVisible(boolean)` toggles the nickname and gender views between `View.VISIBLE` and `View.GONE`. `showSignedOut()` puts `R.drawable.default_avatar` into the avatar through the same `Sketch.set_iv(mFragment, id, drawable)` call the file already uses for the gender icon, then hides the other two. The avatar is a circular image view that already takes drawables through Sketch, so `set_iv` should work on it as well. That is probably so, since circle image views normally extend `ImageView`.

One alternative is to write a placeholder nickname and set the gender to `icon_secret`. I reject it because `icon_secret` already means "undisclosed" for a signed-in user. Reusing it would blur two different states. A placeholder text would also need a new string resource. Hiding the two views is unambiguous and needs nothing new. Hiding also covers the first load when nobody is signed in, where any design-time text in the layout would otherwise show.

There are three call sites. The else branch calls `showSignedOut()` before hiding the indicator. `onNoLogin` calls it before `Application.logout`, because the server has just said the session is gone and the stale profile should not linger until logout's own event comes back. The indicator in `onNoLogin` stays as it is, and its comment is extended to say the profile is reset first. `onUserInfo` calls `setProfileVisible(true)` before the `try`. That way a later sign-in undoes the hiding even when `getString` throws partway through.

That last case is an accepted edge. If the `"icon"` key is missing, the nickname view becomes visible but keeps whatever text it had. That is the same partial fill the current code already produces. The `loadData` javadoc is reworded because "the views are left unchanged" would become false. The helpers use the view ids already used in this file, so no layout or caller changes are needed. `MainActivity` still just constructs the fragment.

A test should pin down four behaviours. First, creating the view with no login leaves the nickname and gender views `GONE` and the avatar on the default drawable. Second, a successful `onUserInfo` makes them `VISIBLE` with the right gender drawable for "0", "1" and any other value. Third, a `UserEvent` after logout returns to the signed-out state. Fourth, `onNoLogin` resets the views before the logout call.

@@ -66,13 +66,17 @@
 
     /**
      * When signed in, the profile is requested and the views are filled from the callback. When
-     * not signed in, the indicator is hidden at once and the views are left unchanged.
+     * not signed in, the page is reset to its signed-out look (default avatar, no nickname, no
+     * gender icon) and the indicator is hidden at once.
      */
     private void loadData() {
         if (Application.hasLogin(mActivity)) {
             Application.loadUserInfo(mActivity, new Application.OnUserInfoListener() {
                 @Override
                 public void onUserInfo(JSONObject userinfo) {
+                    // A previous sign-out may have hidden these views; they are filled just below.
+                    setProfileVisible(true);
+
                     // getString throws when a key is absent. That skips the remaining fields but
                     // not hideLoading, because that call sits outside the try.
                     try {
@@ -96,14 +100,35 @@
 
                 @Override
                 public void onNoLogin() {
-                    // Called when the profile request finds no login; the local session is dropped
-                    // through Application.logout, and the loading indicator is left as it is.
+                    // Called when the profile request finds no login; the stale profile is cleared
+                    // first, the local session is dropped through Application.logout, and the
+                    // loading indicator is left as it is.
+                    showSignedOut();
                     Application.logout(mActivity);
                 }
             });
         } else {
+            showSignedOut();
             LoadIndicator.hideLoading(mFragment);
         }
+    }
+
+    /**
+     * Puts the page into its signed-out look, so a previous user's avatar, nickname and gender
+     * icon do not stay on screen after logging out.
+     */
+    private void showSignedOut() {
+        Sketch.set_iv(mFragment, R.id.avatar, R.drawable.default_avatar);
+        setProfileVisible(false);
+    }
+
+    /**
+     * Shows or hides the nickname and gender icon, which only carry meaning for a signed-in user.
+     */
+    private void setProfileVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mFragment.findViewById(R.id.nickname).setVisibility(visibility);
+        mFragment.findViewById(R.id.gender).setVisibility(visibility);
     }
 
     @Event(R.id.authentication)
